The red envelope account state is kept as five separate fields that the worker thread writes one at a time while the main thread reads them. A listener can therefore get values from a later task instead of its own: the login callback reads the fields only when it runs. The getters can also return a mix of old and new values. The config handed out earlier is changed in place by a later login, and withdrawal updates the balance from the main thread instead. Each result and each read should show one consistent account state.

Right now the account values live in five plain fields: mIsEnabled, mIsLoggedIn, mHasUnopened, mAccountBalance and mReConfig. The single worker thread writes them, except that the withdrawal task writes mAccountBalance on the main thread. The main thread reads them through isEnabled, getAccountBalance, getConfig and hasUnopenedRedEnvelope, and also through the lambdas that the tasks post to mHandlerOnMainLooper. The fields are neither volatile nor guarded, so Java gives no guarantee that the main thread sees a worker write at all. Even when it does, it sees the writes one at a time.

The existing comments already point at the most visible symptom. LoginTask.onSuccess posts a lambda that reads mIsEnabled, mHasUnopened, mAccountBalance and mReConfig when the main looper runs it, not when it is posted. Say a login succeeds with a balance of 50 and an unopened envelope, and an OpenTask queued right behind it runs on the worker before the main looper gets to the login lambda. The open sets mAccountBalance to 80 and mHasUnopened to false. The login listener then receives false and 80, which are values the login response never contained. OpenTask has the same issue: its lambda takes the amount from its own response but reads mAccountBalance from the field.

There is a second problem with partial updates. The success branch of LoginTask sets mIsEnabled and mIsLoggedIn to true first, and only then reads the user ID, balance, unopened flag and config from the response. If anything after that throws, the catch reports a failure but leaves isEnabled returning true with a stale balance. A reader on the main thread can also catch the fields halfway through that sequence.

The config has its own issue. A successful login writes positive P1, P2 and P3 values into the existing mReConfig object with its setters. A caller that got that object from getConfig, or from an earlier login callback, finds it changed under it by the worker thread. Suppose a first login brings P1 of 5 and the caller keeps the config. A second login bringing P1 of 7 changes the kept object to 7 while the caller may be reading it on the main thread.

Finally, ApplyForWithdrawalTask does its work the other way round. It posts the whole response handling to the main thread and writes mAccountBalance there. So the balance has two writers on two threads, and a task already queued on the worker can overwrite it, or be overwritten by it, in an order that depends on the looper.

I want one immutable value for the whole account state, held in a single volatile field, mState, and replaced as a whole. A small private static nested class, AccountState, holds final fields for enabled, loggedIn, hasUnopened, balance and config. It has a defaults() factory that reproduces what setToDefault builds today, including a fresh RedEnvelopeConfig each time, and two copy-with methods for the unopened flag and the balance. Only the worker writes mState. The getters and isEnabled read it once, so isEnabled can no longer combine an enabled flag from one state with a login flag from another.

The code suggests other fixes, and I reject them. I could mark the five fields volatile. That gives visibility but not atomicity: a reader could still see the new balance next to the old unopened flag, and the login lambda would still read values at run time. I could wrap every write and read in synchronized blocks. That adds locking to the main thread for values that only one thread ever writes. It also still leaves the posted lambdas reading whatever is current when they run. A single immutable snapshot solves visibility and consistency with one assignment, and the posted lambdas can close over the snapshot or over locals instead of fields.

With that in place, each task reads what it needs from the response into locals, builds the new state, assigns mState once, and posts a lambda that uses only those locals or that snapshot. LoginTask.onSuccess takes the AccountState it just published. In the example above, the login listener now gets true and 50 from its own response, and the open listener gets 80. The unusable branch resets through setToDefault and passes mState on. That is safe because the worker is the only writer after construction. The other branch resets and reports failure exactly as before.

In the success branch, the overrides now go into a copy of the current config instead of the published one. I copy P1, P2 and P3 into a new RedEnvelopeConfig. This class probably never changes any other part of a config, so a default instance plus those three values matches what the old in-place update would have produced. The rule stays the same: a server P1 of 0 keeps the earlier P1, and only positive values replace it. In the config example, the kept object stays at 5 and getConfig returns a new object with 7. This is a change callers can notice. A config held from before no longer follows later logins, and each login callback gets its own config.

Since the state is built only after every response value has been read, an exception in the middle of the success branch now leaves the previous state untouched, and the caller still gets onFailure. The LocalConfigManager user ID is still stored before the balance is read, as it is now, so that side effect keeps its place.

ClaimTask keeps the server's unopened flag in a local, publishes it with withUnopened, and posts that local. OpenTask reads the amount and the balance into locals on the worker, then publishes the new balance together with the cleared flag in one assignment. One small consequence is that a getAmount failure now reaches onFailure through the catch instead of being thrown on the main thread. ApplyForWithdrawalTask moves its reads and the balance update onto the worker, like the rest. A null balance still leaves the stored balance alone and is still passed to the listener as null. I rewrite the comment there, because the claim that this task updates the balance on the main thread becomes false.

The login callback still unboxes the Integer balance into its int parameter inside the posted lambda, exactly as it does today, so a null login balance behaves no differently. mIsWorking stays where it is. The constructor still calls setToDefault, so the getters return a zero balance and a non-null config before any login finishes.

For callers nothing else changes. Method names, listener interfaces and the order of tasks stay the same. The flow that logs in, claims, opens and withdraws still leaves the getters with the final balance and flags. The unusable flow still leaves isEnabled false. A test worth adding would queue a login and an open back to back and hold the main looper until both have run on the worker. It should check that the login listener receives the login response's balance and unopened flag, not the open's. A second test would keep the config from a first login and check that a second login with different positive P values leaves it unchanged, while getConfig shows the new values.

@@ -37,12 +37,46 @@
      * execute never finds the queue full.
      */
     private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, mWorkQueue);
-    private boolean mIsEnabled;
-    private boolean mIsLoggedIn;
-    private boolean mHasUnopened;
-    private Integer mAccountBalance;
-    private RedEnvelopeConfig mReConfig;
+    /**
+     * The stored account values, always replaced as a whole. Only the worker thread writes it, and
+     * the volatile write lets the main thread read a complete state without locking.
+     */
+    private volatile AccountState mState;
     private boolean mIsWorking = false;
+
+    /**
+     * An immutable snapshot of the account values. Tasks build a new snapshot and publish it with
+     * one assignment, so a reader never sees a new balance next to an old unopened flag, and a
+     * listener gets the values of the task that posted it.
+     */
+    private static final class AccountState {
+        final boolean enabled;
+        final boolean loggedIn;
+        final boolean hasUnopened;
+        final Integer balance;
+        final RedEnvelopeConfig config;
+
+        AccountState(boolean enabled, boolean loggedIn, boolean hasUnopened, Integer balance,
+                     RedEnvelopeConfig config) {
+            this.enabled = enabled;
+            this.loggedIn = loggedIn;
+            this.hasUnopened = hasUnopened;
+            this.balance = balance;
+            this.config = config;
+        }
+
+        static AccountState defaults() {
+            return new AccountState(false, false, false, 0, new RedEnvelopeConfig());
+        }
+
+        AccountState withUnopened(boolean unopened) {
+            return new AccountState(enabled, loggedIn, unopened, balance, config);
+        }
+
+        AccountState withBalance(Integer newBalance) {
+            return new AccountState(enabled, loggedIn, hasUnopened, newBalance, config);
+        }
+    }
 
     private RedEnvelopeTools(Context context) {
         mContext = context;
@@ -69,11 +103,7 @@
      * copied from the server.
      */
     private void setToDefault() {
-        mIsLoggedIn = false;
-        mIsEnabled = false;
-        mHasUnopened = false;
-        mAccountBalance = 0;
-        mReConfig = new RedEnvelopeConfig();
+        mState = AccountState.defaults();
     }
 
 
@@ -83,20 +113,21 @@
 
     public boolean isEnabled() {
         // Both flags are set only by a successful login and cleared together by setToDefault, so
-        // this is true only after such a login.
-        return mIsEnabled && mIsLoggedIn;
+        // this is true only after such a login. Reading one snapshot keeps the two in step.
+        AccountState state = mState;
+        return state.enabled && state.loggedIn;
     }
 
     public Integer getAccountBalance() {
-        return mAccountBalance;
+        return mState.balance;
     }
 
     public RedEnvelopeConfig getConfig() {
-        return mReConfig;
+        return mState.config;
     }
 
     public boolean hasUnopenedRedEnvelope() {
-        return mHasUnopened;
+        return mState.hasUnopened;
     }
 
     public void claimRedEnvelope(Integer level, String desc, ClaimRedEnvelopeListener listener) {
@@ -126,11 +157,11 @@
             mLoginListener = listener;
         }
 
-        private void onSuccess() {
-            // The lambda reads the fields when it runs on the main thread, not when it is posted,
-            // so a task queued after this one may already have changed them.
+        private void onSuccess(AccountState state) {
+            // The lambda reports the snapshot this task published, so a task queued after this
+            // one cannot change what the listener receives.
             mHandlerOnMainLooper.post(() ->
-                    mLoginListener.onSuccess(mIsEnabled, mHasUnopened, mAccountBalance, mReConfig));
+                    mLoginListener.onSuccess(state.enabled, state.hasUnopened, state.balance, state.config));
         }
 
         private void onFailure(Exception ex) {
@@ -140,6 +171,14 @@
                     mLoginListener.onFailure(ex);
                 }
             });
+        }
+
+        private RedEnvelopeConfig copyConfig(RedEnvelopeConfig source) {
+            RedEnvelopeConfig copy = new RedEnvelopeConfig();
+            copy.setP1(source.getP1());
+            copy.setP2(source.getP2());
+            copy.setP3(source.getP3());
+            return copy;
         }
 
         @Override
@@ -151,32 +190,35 @@
                 // config.
                 if (loginResp.getStatusCode() == RedEnvelopeRequester.STATUS_CODE_UNUSABLE) {
                     setToDefault();
-                    onSuccess();
+                    onSuccess(mState);
                 } else if (loginResp.getStatusCode() == RedEnvelopeRequester.STATUS_CODE_SUCCESS) {
-                    mIsEnabled = true;
-                    mIsLoggedIn = true;
-
                     LocalConfigManager.getInstance().setReUserID(loginResp.getData().getUserID());
-                    mAccountBalance = loginResp.getData().getBalance();
-                    mHasUnopened = loginResp.getData().hasRedEnvelope();
+                    Integer balance = loginResp.getData().getBalance();
+                    boolean hasUnopened = loginResp.getData().hasRedEnvelope();
                     RedEnvelopeConfig remoteConfig = loginResp.getData().getConfig();
 
                     // Only positive server values override the local config. For example, a server
                     // P1 of 0 keeps P1 from the default config or from an earlier login; the same
-                    // rule applies to P2 and P3.
+                    // rule applies to P2 and P3. The overrides go into a copy, so a config handed
+                    // out earlier never changes under its holder.
+                    RedEnvelopeConfig config = copyConfig(mState.config);
                     if (remoteConfig.getP1() > 0) {
-                        mReConfig.setP1(remoteConfig.getP1());
+                        config.setP1(remoteConfig.getP1());
                     }
 
                     if (remoteConfig.getP2() > 0) {
-                        mReConfig.setP2(remoteConfig.getP2());
+                        config.setP2(remoteConfig.getP2());
                     }
 
                     if (remoteConfig.getP3() > 0) {
-                        mReConfig.setP3(remoteConfig.getP3());
+                        config.setP3(remoteConfig.getP3());
                     }
 
-                    onSuccess();
+                    // Everything is read before anything is stored, so a response that fails
+                    // halfway leaves the previous state untouched.
+                    AccountState state = new AccountState(true, true, hasUnopened, balance, config);
+                    mState = state;
+                    onSuccess(state);
                 } else {
                     // Any other status clears all stored state before failure is reported with an
                     // exception that wraps the response.
@@ -209,8 +251,9 @@
                 if (claimResp.getStatusCode() == RedEnvelopeRequester.STATUS_CODE_SUCCESS) {
                     // The server tells whether an unopened envelope now exists, and the stored
                     // flag follows it.
-                    mHasUnopened = claimResp.getData().hasRedEnvelope();
-                    mHandlerOnMainLooper.post(() -> mListener.onSuccess(mHasUnopened));
+                    boolean hasUnopened = claimResp.getData().hasRedEnvelope();
+                    mState = mState.withUnopened(hasUnopened);
+                    mHandlerOnMainLooper.post(() -> mListener.onSuccess(hasUnopened));
                 } else {
                     mHandlerOnMainLooper.post(() -> mListener.onFailure(new RedEnvelopeException(claimResp)));
                 }
@@ -232,15 +275,14 @@
             try {
                 CommonResponse openResp = mReRequester.openRedEnvelope();
                 if (openResp.getStatusCode() == RedEnvelopeRequester.STATUS_CODE_SUCCESS) {
-                    mAccountBalance = openResp.getData().getBalance();
+                    Integer amount = openResp.getData().getAmount();
+                    Integer balance = openResp.getData().getBalance();
                     // After a successful open the flag is cleared locally; it becomes true again
                     // only through a later claim or login response.
-                    mHasUnopened = false;
-
-                    // The amount comes from this response, but the balance is read from the field
-                    // when the posted code runs.
-                    mHandlerOnMainLooper.post(() ->
-                            mListener.onSuccess(openResp.getData().getAmount(), mAccountBalance));
+                    mState = mState.withBalance(balance).withUnopened(false);
+
+                    // Both the amount and the balance come from this response.
+                    mHandlerOnMainLooper.post(() -> mListener.onSuccess(amount, balance));
                 } else {
                     mHandlerOnMainLooper.post(() -> mListener.onFailure(new RedEnvelopeException(openResp)));
                 }
@@ -270,19 +312,17 @@
             try {
                 CommonResponse applyResp = mReRequester.applyForWithdrawal(mUserName, mPhoneNumber, mAlipay, mAmount);
                 if (applyResp.getStatusCode() == RedEnvelopeRequester.STATUS_CODE_SUCCESS) {
-                    // Unlike the other tasks, this one reads the response and updates the stored
-                    // balance on the main thread. The balance is replaced only when the server
-                    // sends one, yet a null balance is still passed to the listener.
-                    mHandlerOnMainLooper.post(() -> {
-                        String alipay = applyResp.getData().getAlipay();
-                        String orderID = applyResp.getData().getOrderId();
-                        Integer balance = applyResp.getData().getBalance();
-
-                        if (balance != null) {
-                            mAccountBalance = balance;
-                        }
-                        mListener.onSuccess(orderID, alipay, balance);
-                    });
+                    // Like the other tasks, this one reads the response and updates the stored
+                    // balance on the worker. The balance is replaced only when the server sends
+                    // one, yet a null balance is still passed to the listener.
+                    String alipay = applyResp.getData().getAlipay();
+                    String orderID = applyResp.getData().getOrderId();
+                    Integer balance = applyResp.getData().getBalance();
+
+                    if (balance != null) {
+                        mState = mState.withBalance(balance);
+                    }
+                    mHandlerOnMainLooper.post(() -> mListener.onSuccess(orderID, alipay, balance));
                 } else {
                     mHandlerOnMainLooper.post(() -> mListener.onFailure(new RedEnvelopeException(applyResp)));
                 }
